The PofPC fill stores every process/component pair that shares even a single gene product, so the table fills with weakly supported pairs. Callers need an optional request parameter, `minNcp`, that sets the minimum shared count for a pair to be stored. Leaving it unset must keep today's output.

Right now, inside the nested component/process loop, the action computes Ncp as the size of the overlap between the component subtree's gene products and the process subtree's gene products. Apart from skipping components whose Nc is 0, the only filter before the INSERT into PofPC is `if(Ncp == 0) continue;`. A pair sharing one gene product is written the same way as one sharing fifty. Pcp = Pp * Ncp / Nc for such pairs rests on a single annotation, and they probably make up much of the table's bulk. Nobody running the job can ask for a stricter cut-off.

Since this is a Struts Action, the natural way to pass the option is a request parameter. I read `minNcp` from `request` at the very start of `execute`, before the connection is opened, so bad input fails without touching the database. When it is absent or blank, it defaults to 1, and `Ncp < minNcp` with minNcp = 1 is exactly `Ncp == 0` for a non-negative count. The existing job run therefore keeps producing the same rows. I prefer this to a hard-coded constant, which would change output for everyone. It is also better than filtering on Pcp, because Pcp depends on Pp and Nc, and the thing that is weakly supported is the raw overlap count.

Values below 1 are rejected with an IllegalArgumentException. A value of 0 would start inserting every pair with no overlap at all, which is not the point of the option and would blow up the table. A non-numeric value lets Integer.parseInt throw NumberFormatException, which propagates out of `execute` like the SQL exceptions already do. Whitespace around the value is trimmed. A test should pin down three things. With no parameter, the row count matches today's. With minNcp=2, no stored row has Npc below 2. With minNcp=0 or "abc", the action fails before writing anything.

Take a pair with cgpSet {g1,g2,g3} and pgpSet {g2,g3,g4}, so Ncp = 2. Today it is inserted. With minNcp=3 it is skipped, and with no parameter it is still inserted. A pair with Ncp = 0 is skipped under all settings, as before.

@@ -32,6 +32,17 @@
 															  HttpServletRequest request, 
 															  HttpServletResponse response ) 
 	throws Exception {
+		
+		// Optional minimum shared gene product count (Ncp) for a pair to be stored.
+		// Defaults to 1, which stores every pair sharing at least one gene product.
+		int minNcp = 1;
+		String minNcpParam = request.getParameter("minNcp");
+		if(minNcpParam != null && minNcpParam.trim().length() > 0) {
+			minNcp = Integer.parseInt(minNcpParam.trim());
+			if(minNcp < 1) {
+				throw new IllegalArgumentException("minNcp must be at least 1: " + minNcpParam);
+			}
+		}
 		
 		// Grab objects for queries
 		Connection conn = DBConnectionManager.getConnection("go_xref");
@@ -188,7 +199,8 @@
 					}
 					
 					// Given the previous numbers, we can calculate Pcp
-					if(Ncp == 0) continue;
+					// Pairs sharing fewer than minNcp gene products are not stored
+					if(Ncp < minNcp) continue;
 					// Pp is a double, so this is floating-point division. For example, Pp = 0.01, Ncp
 					// = 2 and Nc = 40 give Pcp = 0.0005.
 					double Pcp = (Pp * Ncp) / Nc;
